The /god and /ungod handler repeats the same "act on a named player" logic four times: once for a player and once for the console, for each of the two commands. Each copy looks up the player, reports a miss, notifies the target, confirms to the sender and updates the godmode list, with only the colour and the word "enabled" or "disabled" differing. The copies are already drifting apart in style, and any fix has to be made four times. The handling should live in one place, with every message and every list outcome staying exactly as it is now.

Both commands in onCommand follow the same shape. The sender is either a player or the console. For a player there is a no-argument branch that acts on the player themselves and a one-argument branch that acts on someone else. The console must always name a player. The god and ungod halves are almost mirror images. God uses "§2" and the word "enabled", then adds the name to goded. Ungod uses "§4" and "disabled", then removes the name.

The targeted case is where the repetition hurts most. I count four copies of the same sequence. Each one asks Bukkit.getServer().getPlayer(args[0]) whether the player is online, then fetches the player again through Bukkit.getPlayer(args[0]). Each one tells the target who changed their mode, confirms to the sender and touches the list.

The copies already differ in small ways that mean nothing. The god player branch tests for null and puts the success path in an else. The other three test for non-null first. The ungod player branch guards the target notification with an unbraced if(target!=p), while the god branch uses braces. None of this changes behaviour today. It does show the blocks are maintained by hand, one at a time. A later change to the wording or the lookup could easily reach three of them and miss the fourth.

I want one private helper that takes the sender, the name typed and whether godmode is being switched on. It does the lookup once and sends "§4Error: This player wasn't found!" if the result is null. Otherwise it derives the colour and the verb from the flag, notifies the target, confirms to the sender and updates the list.

The only real difference between the player and console copies is how the target is told. A player sender is named with their own name, and nobody is told when they target themselves. The console is named "§1Console". The helper branches on sender instanceof Player for exactly that.

All message strings can be rebuilt from the colour and verb without losing a character. Take the targeted notice from a player. Today god sends "§2"+p.getName()+"§2 enabled the Godmode for you!". The new form, colour + name + colour + " " + verb + " the Godmode for you!", gives the same text. With "§4" and "disabled" it gives the ungod text.

The console notice "§1Console §2enabled the Godmode for you!" comes out as "§1Console " + colour + verb + the same tail. The confirmation "§2You enabled the Godmode for "+target.getName()+"!" likewise becomes colour + "You " + verb + " the Godmode for " + name + "!".

Here is a worked example. A player named Alex runs /god Steve while Steve is online. Steve receives Main.prefix followed by "§2Alex§2 enabled the Godmode for you!". Alex receives Main.prefix followed by "§2You enabled the Godmode for Steve!". Steve is appended to goded. Under the helper the player path passes p as the sender, so sender.getName() is Alex and the same two strings go out, followed by the same append.

A second example is the console running /ungod Steve. Steve gets "§1Console §4disabled the Godmode for you!". The console gets "§4You disabled the Godmode for Steve!". The first Steve entry is removed from goded. All of this stays the same as well.

The list mutation gets its own small helper, because the self branches need it too. Those branches only send their own line and then add or remove the player's name. A method that adds when enabling and removes when disabling lets all six mutation sites go through one spot.

The two comments about the list's semantics move there with it. One says there is no membership check, so each /god adds another entry. The other says ArrayList.remove drops only the first match, so a name added twice survives one /ungod, and an absent name is a no-op. Those comments describe exactly the behaviour that Main depends on through God.goded.contains, which only asks whether the name is present. I keep add and remove as they are. A doubly-enabled player still needs two /ungod calls, and I am not turning the list into a set as part of a tidy-up.

I am deliberately not merging the god and ungod dispatch, or the player and console dispatch, into one parametrised flow. That is possible. It would mean reshuffling the permission checks, which differ by sender type: the console checks no permission at all. It would also mean reworking the argument-count rules, where a player is rejected above one argument and the console at anything other than one. Those checks are short and read clearly where they are. The duplicated bulk is the targeted block, and that is what I extract.

Permission order matters at the call sites. A player using /god <name> is still checked for system.god.others before anything else happens. Only then is the helper called, and the caller returns true after it, just as each old branch returned true on both the found and not-found paths. The console branches call the helper directly, with no permission check, exactly as before.

A few edge cases need checking. If a player targets themselves, target and sender are the same object. The reference test target!=sender compares a Player with a CommandSender, which Java allows because Player is a subtype. The test skips the notice, so the player gets only the confirmation, as the old target!=p did.

Doing one lookup instead of two is harmless, because both calls resolve the name the same way. The name written to the list is still target.getName() rather than the typed argument. That matters when the lookup matches a partial or differently cased name, and I keep it.

No new imports are needed, since Bukkit, Player and CommandSender are already imported. No public name changes. goded stays a public static ArrayList, so Main's registration and its contains check still compile and behave as they do.

Tests should pin down each of the eight targeted outcomes. That means god and ungod, from a player and from the console, and found versus not found, with exact message strings including colour codes. They should also cover self-targeting with no notice, and that a missing system.god.others permission short-circuits before the lookup. On the list side, two /god calls should leave two entries, and one /ungod should leave one.

@@ -39,8 +39,7 @@
 					if(p.hasPermission("system.god")) {
 						p.sendMessage(Main.prefix+"§2You enabled the Godmode!");
 						
-						// No membership check: each /god adds another entry for the same name.
-						goded.add(p.getName());
+						setGod(p.getName(), true);
 						return true;
 					}
 					else {
@@ -53,20 +52,8 @@
 				if(args.length==1) {
 					if(p.hasPermission("system.god.others")) {
 						
-						// null means no online player matched the name.
-						if(Bukkit.getServer().getPlayer(args[0])==null) {
-							p.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
-							return true;
-						}
-						else {
-							Player target = Bukkit.getPlayer(args[0]);
-							if(target!=p) {
-								target.sendMessage(Main.prefix+"§2"+p.getName()+"§2 enabled the Godmode for you!");
-							}
-							p.sendMessage(Main.prefix+"§2You enabled the Godmode for "+target.getName()+"!");
-							goded.add(target.getName());
-							return true;
-						}
+						changeFor(p, args[0], true);
+						return true;
 					}
 					else {
 						p.sendMessage(Main.prefix+"§4Error: You don't have the permissions to do that!");
@@ -83,17 +70,8 @@
 				}
 				
 				if(args.length==1) {
-					if(Bukkit.getServer().getPlayer(args[0])!=null) {
-						Player target = Bukkit.getPlayer(args[0]);
-						target.sendMessage(Main.prefix+"§1Console §2enabled the Godmode for you!");
-						sender.sendMessage(Main.prefix+"§2You enabled the Godmode for "+target.getName()+"!");
-						goded.add(target.getName());
-						return true;
-					}
-					else {
-						sender.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
-						return true;
-					}
+					changeFor(sender, args[0], true);
+					return true;
 				}
 			}
 			
@@ -112,9 +90,7 @@
 				// Disabling for yourself uses the same system.god permission as enabling.
 				if(p.hasPermission("system.god")) {
 					p.sendMessage(Main.prefix+"§4You disabled the Godmode!");
-					// ArrayList.remove drops only the first matching entry, so a name added twice
-					// stays after one /ungod; an absent name is a no-op.
-					goded.remove(p.getName());
+					setGod(p.getName(), false);
 					return true;
 				}
 				else {
@@ -125,18 +101,8 @@
 			
 			if(args.length==1) {
 				if(p.hasPermission("system.god.others")) {
-					if(Bukkit.getServer().getPlayer(args[0])!=null) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target!=p)
-						target.sendMessage(Main.prefix+"§4"+p.getName()+"§4 disabled the Godmode for you!");
-						p.sendMessage(Main.prefix+"§4You disabled the Godmode for "+target.getName()+"!");
-						goded.remove(target.getName());
-						return true;
-					}
-					else {
-						p.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
-						return true;
-					}
+					changeFor(p, args[0], false);
+					return true;
 				}
 				else {
 					p.sendMessage(Main.prefix+"§4Error: You don't have the permissions to do that!");
@@ -151,21 +117,49 @@
 			}
 			
 			if(args.length==1) {
-				if(Bukkit.getServer().getPlayer(args[0])!=null) {
-					Player target = Bukkit.getPlayer(args[0]);
-					target.sendMessage(Main.prefix+"§1Console §4disabled the Godmode for you!");
-					sender.sendMessage(Main.prefix+"§4You disabled the Godmode for "+target.getName()+"!");
-					goded.remove(target.getName());
-					return true;
-				}
-				else {
-					sender.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
-					return true;
-				}
+				changeFor(sender, args[0], false);
+				return true;
 			}
 		}
 		}
 		return false;
 	}
+	
+	/**
+	 * Looks up the named online player, tells them and the sender about the change
+	 * and adds their name to or removes it from goded.
+	 */
+	private void changeFor(CommandSender sender, String name, boolean enable) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		// null means no online player matched the name.
+		if(target==null) {
+			sender.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
+			return;
+		}
+		String color = enable ? "§2" : "§4";
+		String verb = enable ? "enabled" : "disabled";
+		if(sender instanceof Player) {
+			if(target!=sender) {
+				target.sendMessage(Main.prefix+color+sender.getName()+color+" "+verb+" the Godmode for you!");
+			}
+		}
+		else {
+			target.sendMessage(Main.prefix+"§1Console "+color+verb+" the Godmode for you!");
+		}
+		sender.sendMessage(Main.prefix+color+"You "+verb+" the Godmode for "+target.getName()+"!");
+		setGod(target.getName(), enable);
+	}
+	
+	private void setGod(String name, boolean enable) {
+		if(enable) {
+			// No membership check: each /god adds another entry for the same name.
+			goded.add(name);
+		}
+		else {
+			// ArrayList.remove drops only the first matching entry, so a name added twice
+			// stays after one /ungod; an absent name is a no-op.
+			goded.remove(name);
+		}
+	}
 
 }
